The adapter reads its own item list in several places, and each place reaches into `dataHolder.items` in its own way. Two methods repeat the same suppressed unchecked cast. Binding and adding use the raw list directly. `indexOfItemClass` guards against a null list and against an empty list separately, although the loop already covers the empty case. The aim is for the adapter to read and write its items through one typed path, so the unchecked cast is written once. Behaviour for callers and subclasses must not change: lookups, binding and positions stay as they are.

The adapter wraps a `BaseRecyclerAdapter<Base>` in `dataHolder` and keeps its own `spacings` list alongside. Item access is spread across four members. `addItem` calls `dataHolder.items.add(item)`. `onBindViewHolder` passes `dataHolder.items.get(position)` to `bind2`. `indexOfItemClass` and `getItem` each declare a local `@SuppressWarnings("unchecked") List<Base> items = dataHolder.items;` before they use it. The suppression shows that `items` is an untyped list in the base adapter. If it were declared as `List<Object>`, assigning it to `List<Base>` would not compile, so it is probably a raw `List`. Every typed read therefore needs an unchecked conversion, and right now that conversion is written out, with its own annotation, in two separate methods.

That is the awkwardness I want to remove. The cast is not wrong, but it is copied. Each new typed accessor would copy it again, and the two reads that skip it (binding and adding) go through the raw list with no type at all. I will add one private accessor, `typedItems()`, that carries the annotation on the method and returns `dataHolder.items` as `List<Base>`. All four members then use it. The unchecked conversion then sits in one place, and the four call sites read the same way.

I also considered putting the annotation on the class, or on each public method. Either one would hide the other unchecked operations that might appear in the class later. A method-level annotation on a one-line private accessor keeps the suppression as narrow as it can be. I also considered a typed field that mirrors `dataHolder.items`. That would break as soon as anyone replaced the list in `dataHolder`, because the two references would drift apart. An accessor always reads the current list, just as the present code does at every call.

`indexOfItemClass` has a second, smaller issue. It returns `NO_POSITION` when the list is null or when `items.size() == 0`. After that it loops from 0 while `i < items.size()` and returns `NO_POSITION` after the loop. For an empty list the loop body never runs and the method reaches the same final return. The size check is therefore redundant, and I will drop it. The null check must stay, because `items.size()` in the loop condition would throw on a null list. The method's comment promises that a null or empty list gives `NO_POSITION`, and that stays true, so the comment needs no change. I will also fold the loop's temporary `Base item` into the comparison. `items.get(i).getClass() == itemClass` keeps the exact-class match, so subclasses of `itemClass` are still not found, as the comment says.

Here are two examples. Say the list holds `[a, b]`, where `b` is an instance of class `X` and `a` is not. Today, `indexOfItemClass(X.class)` passes the guard, finds no match at index 0, matches at index 1 and returns 1. Afterwards the null check passes, the loop does the same comparisons and it still returns 1. With an empty list, today's guard returns `NO_POSITION` right away. Afterwards the null check passes, the loop runs zero times and the final `return RecyclerView.NO_POSITION` gives the same result. With a null list both versions return `NO_POSITION` from the null check before anything dereferences the list.

`getItem(position)` returns `typedItems().get(position)`. It reads the same list as before and throws the same out-of-range exception for a bad position. `onBindViewHolder` passes `typedItems().get(position)` to `bind2`. The element is the same object as before, only now statically typed as `Base`. Because `bind2` accepts the raw item today, it will accept a `Base` too. `addItem` calls `typedItems().add(item)` and still adds to `spacings` immediately afterwards, so the pairing between `items.get(i)` and `spacings.get(i)` that its comment describes is preserved.

Subclasses and other users still need checking. `ProductSectionAdapter` extends the raw `MixedItemAdapter` and overrides `onCreateViewHolder` and a payload variant of `onBindViewHolder`. `ReviewAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(h, position)`. None of these can see or collide with a private method. The super call still binds the same item at the same position. The decoration reads `adapter.spacings` by position, and the first-screen fragment appends to `spacings` directly. Neither touches the item access, so the public fields `dataHolder` and `spacings` and every public signature stay as they are.

One edge case is a subclass that reassigns `dataHolder` or replaces `dataHolder.items` at runtime. The accessor reads the field afresh on every call, so it sees the same list the old code would have seen at that moment. The behaviour matches the old direct reads in that case too. The accessor also adds no caching and no copying. Callers that mutate the returned list, as `addItem` does, still mutate the list that `getItemCount` and `getItemViewType` consult through `dataHolder`.

A test for this should fix the lookup results: `indexOfItemClass` on a null list, an empty list, a list whose match is at a later index, and a list that holds only a subclass instance, which must give `NO_POSITION`. It should also check that after a few `addItem` calls `getItem(i)` returns the i-th item and `spacings.get(i)` carries the matching offsets. Binding needs a stub holder that records what `bind2` received, to confirm that the item at a given position reaches it unchanged.

@@ -40,11 +40,20 @@
     public List<ItemSpacing> spacings = new ArrayList<>();
 
     /**
+     * dataHolder.items is untyped; every access to it in this adapter goes through here so the
+     * unchecked conversion is made in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Base> typedItems() {
+        return dataHolder.items;
+    }
+
+    /**
      * Adds to both lists together, so items.get(i) and spacings.get(i) describe the same item;
      * adding to dataHolder.items directly would shift that pairing.
      */
     public void addItem(Base item, int left, int top, int right) {
-        dataHolder.items.add(item);
+        typedItems().add(item);
         spacings.add(new ItemSpacing(left, top, right));
     }
 
@@ -53,14 +62,13 @@
      * list gives NO_POSITION.
      */
     public int indexOfItemClass(Class<? extends Base> itemClass) {
-        @SuppressWarnings("unchecked") List<Base> items = dataHolder.items;
+        List<Base> items = typedItems();
 
-        if (items == null || items.size() == 0)
+        if (items == null)
             return RecyclerView.NO_POSITION;
 
         for (int i = 0; i < items.size(); ++i) {
-            Base item = items.get(i);
-            if (item.getClass() == itemClass)
+            if (items.get(i).getClass() == itemClass)
                 return i;
         }
 
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase h, int position) {
-        h.bind2(dataHolder.items.get(position), position);
+        h.bind2(typedItems().get(position), position);
     }
 
     @Override
@@ -88,7 +96,6 @@
     }
 
     public Base getItem(int position) {
-        @SuppressWarnings("unchecked") List<Base> items = dataHolder.items;
-        return items.get(position);
+        return typedItems().get(position);
     }
 }
